The "more" card is reused as strips scroll, but binding only ever overwrites some of its sizes. After it has shown a ringtones, notifications or music strip, the card stays full width when it is reused for any other family. A tap width set for another family survives into an audio binding. A source with no family keeps whatever the previous binding left, not the inflated size that the documentation promises. New sizes are also only written into the layout params and never applied to a view that is already laid out. Each binding should start from the inflated layout and take effect at once.

Today bindViewHolder works out a family from whichever of mFolder, mCollection or mTopic is set. For "ringtones", "notifications" and "music" it writes MATCH_PARENT into the card's layout params width and a 40 dp height into the tap view's params. For any other family it writes the FileCardItem overflow width and height into the tap view's params. It then stores the position as the tap view's tag. With no source or a null family it touches no size at all.

The trouble is that every branch assigns only a subset of the sizes, and nothing ever puts the others back. The holders are long-lived objects kept on section and topic view holders, so one holder probably gets bound to many different more cards as strips are recycled. Each binding inherits whatever the previous one left behind.

Two sequences show it with concrete values. First bind an audio family, then a non-audio family, on the same holder. Under the present lines the first binding sets the card width to MATCH_PARENT and the tap height to Utils.dpToPx(40). The second sets the tap width and height to getOverflowCardWidth(family) and getOverflowCardHeight(family), but the card width stays MATCH_PARENT, so a card meant to sit in a row of file cards stretches across the parent. Now reverse the order. The tap view's width stays at the overflow width of the earlier family, and only its height becomes 40 dp. In both cases the result depends on history instead of on the card being bound.

The third case contradicts the method's own documentation. It says that with no source or a null family the layout params keep their inflated size. That is true only for a fresh holder. On a recycled one they keep whatever the last family set.

There is a second, smaller defect. The code mutates the object returned by getLayoutParams() in place and never calls setLayoutParams. Changing the fields does not request a layout. On a first bind that does not matter, because a layout pass follows anyway. On a rebind of a view that is already measured, the new size may not show until something else triggers a layout.

My fix has three parts. The ViewHolder records the sizes the layout was inflated with when it is constructed. It gains a public restoreInflatedSize method that writes them back through setLayoutParams. bindViewHolder calls that method first, inside the existing tapView check, and only then applies the family-specific sizes, again through setLayoutParams. The family lookup moves into a small public getFamily method. It keeps the same order of preference (folder, then collection, then topic) and returns null when no source is set. This makes the lookup readable on its own next to the other getters, and the click handlers could share it instead of repeating the chain.

I considered making each switch branch assign every dimension explicitly instead of restoring. For example, the default branch could set the card width to WRAP_CONTENT, and the audio branch could reset the tap width. That bakes guesses about the layout XML into Java. It also still leaves the null-family path stale, and it breaks silently the first time the layout file changes. Capturing the inflated values keeps the XML as the single source of truth for the baseline. It also makes the documented null-family behaviour actually true.

The capture happens in the ViewHolder constructor. Holders are built from an already inflated itemView, for example in SectionHorizontalScrollViewHolder, so the children probably already carry layout params from their parent at that point. Still, I guard each capture with a null check on the view and on its params, and I record with a boolean whether a size was captured. If a view has no params at construction, restore leaves it alone, which is exactly the current behaviour. The audio branch keeps using holder.card without a null check, as it does now. I am not changing its failure mode, only how the width is applied.

A few edge cases need care. Restoring writes the card height as well, even though binding never changes it. That is harmless and keeps the restore symmetrical. The two setLayoutParams calls on the tap view, one in the restore and one in the branch, each request a layout. Layout requests are coalesced, so this costs nothing meaningful. Java switch cases share one scope, so the local names in the audio case (cardParams, tapParams) must differ from params, width and height in the default case, and they do. The tag is still set after sizing, and getFolder, getCollection, getTopic and both constructors are untouched. Every existing caller compiles and behaves the same, except that recycled cards now get correct sizes.

The comments need mending. The class header should say that sizing starts from the inflated sizes, and the bindViewHolder documentation should describe the restore. The inline comments in the two branches stay accurate, because the audio branch still stretches the card and fixes a 40 dp tap height, and the default branch still puts both dimensions on the tap view.

A test should build a ViewHolder from a small inflated layout and record the card and tap sizes. It should then bind an audio-family card followed by a non-audio one, and assert that the card width is back to the recorded value. Next it should bind a non-audio card followed by an audio one, and assert that the tap width is the recorded value and the tap height is Utils.dpToPx(40). Finally it should bind any family followed by a card with a null family, and assert that all four sizes equal the recorded ones. A last case should build a holder whose views lack layout params, and check that binding neither throws in the restore nor changes anything.

@@ -3,8 +3,10 @@
  * collection or topic depending on which constructor was used. bindViewHolder reads the family
  * from whichever source is set and sizes the card for it. The ringtones, notifications and music
  * families get a full-width card with a 40 dp tap area; other families take the overflow card
- * dimensions from FileCardItem. The position is stored as the tap view's tag, and the getters let
- * the click handler reach the source.
+ * dimensions from FileCardItem. Before sizing, the card and tap view are put back to the sizes they
+ * were inflated with, so a recycled holder carries nothing over from the family it showed before.
+ * The position is stored as the tap view's tag, and the getters let the click handler reach the
+ * source.
  */
 package mobile9.adapter.model;
 
@@ -50,20 +52,31 @@
     }
 
     /**
-     * Without a tap view nothing is sized or tagged; with no source, or a null family, the layout
-     * params keep their inflated size.
+     * Returns the family of whichever source this card was built from: the folder first, then the
+     * collection, then the topic. Returns null when no source is set or the source has no family.
+     */
+    public String getFamily() {
+        if (mFolder != null) {
+            return mFolder.family;
+        } else if (mCollection != null) {
+            return mCollection.family;
+        } else if (mTopic != null) {
+            return mTopic.family;
+        }
+        return null;
+    }
+
+    /**
+     * Without a tap view nothing is sized or tagged. Otherwise the card and tap view first go back
+     * to their inflated sizes; with no source, or a null family, they stay at those sizes.
      */
     public void bindViewHolder(ViewHolder holder, int position) {
         if (holder.tapView != null) {
-            String family = null;
+            // A recycled holder may still carry the sizes of the family it was last bound to, so
+            // start again from the sizes the layout was inflated with.
+            holder.restoreInflatedSize();
 
-            if (mFolder != null) {
-                family = mFolder.family;
-            } else if (mCollection != null) {
-                family = mCollection.family;
-            } else if (mTopic != null) {
-                family = mTopic.family;
-            }
+            String family = getFamily();
 
             if (family != null) {
                 switch (family) {
@@ -73,8 +86,13 @@
                         // For these three families the card itself stretches to the parent width,
                         // and only the tap view's height is fixed, converted from 40 dp to pixels
                         // by Utils.dpToPx.
-                        holder.card.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        holder.tapView.getLayoutParams().height = Utils.dpToPx(40);
+                        ViewGroup.LayoutParams cardParams = holder.card.getLayoutParams();
+                        cardParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        holder.card.setLayoutParams(cardParams);
+
+                        ViewGroup.LayoutParams tapParams = holder.tapView.getLayoutParams();
+                        tapParams.height = Utils.dpToPx(40);
+                        holder.tapView.setLayoutParams(tapParams);
                         break;
 
                     default:
@@ -85,6 +103,7 @@
                         ViewGroup.LayoutParams params = holder.tapView.getLayoutParams();
                         params.width = width;
                         params.height = height;
+                        holder.tapView.setLayoutParams(params);
                         break;
                 }
             }
@@ -97,9 +116,48 @@
         public CardView card;
         public View tapView;
 
+        private int mCardWidth;
+        private int mCardHeight;
+        private int mTapWidth;
+        private int mTapHeight;
+        private boolean mHasCardSize;
+        private boolean mHasTapSize;
+
         public ViewHolder(View view) {
             card = (CardView) view.findViewById(R.id.card);
             tapView = view.findViewById(R.id.tap);
+
+            // Remember the sizes the layout was inflated with, so that binding a recycled holder
+            // to another family can start again from them.
+            if (card != null && card.getLayoutParams() != null) {
+                mCardWidth = card.getLayoutParams().width;
+                mCardHeight = card.getLayoutParams().height;
+                mHasCardSize = true;
+            }
+            if (tapView != null && tapView.getLayoutParams() != null) {
+                mTapWidth = tapView.getLayoutParams().width;
+                mTapHeight = tapView.getLayoutParams().height;
+                mHasTapSize = true;
+            }
+        }
+
+        /**
+         * Puts the card and tap view back to the sizes they were inflated with. Views whose layout
+         * params were missing when the holder was created are left alone.
+         */
+        public void restoreInflatedSize() {
+            if (mHasCardSize && card.getLayoutParams() != null) {
+                ViewGroup.LayoutParams params = card.getLayoutParams();
+                params.width = mCardWidth;
+                params.height = mCardHeight;
+                card.setLayoutParams(params);
+            }
+            if (mHasTapSize && tapView.getLayoutParams() != null) {
+                ViewGroup.LayoutParams params = tapView.getLayoutParams();
+                params.width = mTapWidth;
+                params.height = mTapHeight;
+                tapView.setLayoutParams(params);
+            }
         }
     }
 }
